When a user closes the LINE login screen on purpose, the handler reports it the same way as a failed connection. The caller receives an error carrying the LINE connection-error text and an HTTP code. On the retrying login path, that error probably brings up the retry dialog. A deliberate cancel should end the flow as a plain cancel with no error attached, for the request's scene. Games can then treat it as the user backing out rather than as a network problem. All other LINE failures must keep reporting exactly as they do today.

The result of the LINE login screen comes back to onActivityResult under request code 91, and the switch on result.getResponseCode() has only two branches. SUCCESS extracts the access token and calls loginWithToken. Everything else goes to the default branch, which the comment above it describes as covering "a user cancel included". That branch calls loginHandler.onError with 10002 for LineDefaultCallback or 10001 for the direct flow. It passes an ApiError built from the netease_mpay_oversea__login_line_connect_err text and the HTTP code from result.getErrorData().

The weakness is that a user pressing back has nothing to do with connectivity, yet it is routed through the same error channel. The text shown or passed on says the LINE connection failed. The HTTP code attached is whatever the LINE error data holds for a cancel, which is meaningless here.

Take a LOGIN request on the direct flow where the user closes the LINE screen. Today onActivityResult receives CANCEL and calls LineDirectCallback.onError(10001, connect error). Unless ErrorUtils.isSuccessCode accepts 10001, which it probably does not, the callback gets CancelResult(LOGIN, connect error). If it does accept it, the result is a LogoutResult, because hasAccessToken is already false whenever the LINE screen is showing. On the LineDefaultCallback path, 10002 goes into RetryHandler, which probably offers the user a retry for a login they just declined. After the change, both cases produce CancelResult(LOGIN) with no ApiError, and no dialog, fallback or logout follows.

I handle the cancel directly in onActivityResult with its own `case CANCEL:` branch. I do not teach each listener to recognise a special error code. FlowListener only offers start, onError, onLoginSuccess and getScene, and it is defined elsewhere, so extending the listeners would mean changing a shared interface or inventing a magic code. Dispatching from the handler keeps the decision in one place. It also keeps it independent of which listener was chosen in onCreate. The switch already names its cases with bare enum constants, so adding CANCEL needs no new import.

The dispatch itself goes into a new protected method, reportUserCancel, placed next to reportError and built the same way. A null request.loginType is reported as LOGIN, and the result goes to request.getCallback(). The only difference is that it uses the CancelResult constructor without an error. That constructor is already used by LineDefaultCallback.cancel. Making the method protected lets the subclass that overrides startLineLogin and getChannelType use it too.

LineDefaultCallback.cancel() currently builds the same plain CancelResult from this.request.loginType and this.request.getCallback(). The request handed to the RetryHandler constructor is LineLoginHandler.this.request, so this.request is probably the same object. Routing cancel() through reportUserCancel therefore gives the retry dialog's cancel and the LINE screen's cancel one shared path. It changes nothing in practice, because that callback is only chosen for a LOGIN scene, so the null fallback never applies there. Two comments need updating: the one above the default branch, which would otherwise still claim a user cancel is included, and the class description, which says the listener always ends in deliverResult or an error result.

On edge cases, hasAccessToken is false whenever the LINE screen is on display. The cached-token fallback clears it and sets cachedTokenRefused before calling startLineLogin again. A cancel after that fallback is therefore simply a cancel, with no state to reset. Bind and switch requests always reach the LINE screen, and a cancel there reports CancelResult with the BIND or switch scene taken from request.loginType. Codes such as SERVER_ERROR, NETWORK_ERROR or INTERNAL_ERROR still fall to the default branch with the same codes and message as today. The SUCCESS branch's catch, which reports a missing credential like a failed result, is untouched. Callers that relied on getting an ApiError for a user cancel will now see a CancelResult whose error is absent. That is the intended difference.

A test should feed onActivityResult(91, ...) an intent whose LineLoginResult carries CANCEL, under both listener choices. It should assert that exactly one CancelResult is dispatched, with the request's scene and no error, and that no retry or second startLineLogin happens. A companion case with NETWORK_ERROR should still produce onError with 10001 or 10002 and the connect-error message. A case with a null loginType should report LOGIN.

@@ -7,7 +7,8 @@
  * LineDirectCallback. Both listeners begin with startLineLogin, which either reuses the LINE SDK's
  * cached token or opens the LINE login screen with request code 91. The token from either path
  * goes to loginWithToken, whose task reports back to the chosen listener, and the listener ends in
- * deliverResult or an error result.
+ * deliverResult or an error result. A user who closes the LINE login screen instead gets a plain
+ * cancel without an error.
  */
 package com.netease.mpay.oversea.task.handlers;
 
@@ -161,6 +162,16 @@
         resultDispatcher.dispatchResult(new LoginResultHandler.CancelResult(type, error), request.getCallback());
     }
 
+    /**
+     * Ends the flow as a plain cancel, without an ApiError, so a user who backs out of the LINE
+     * login screen is not told that the connection failed. A null loginType is reported as LOGIN,
+     * as in reportError.
+     */
+    protected void reportUserCancel() {
+        BaseApiRequest.Scene type = request.loginType == null ? BaseApiRequest.Scene.LOGIN : request.loginType;
+        resultDispatcher.dispatchResult(new LoginResultHandler.CancelResult(type), request.getCallback());
+    }
+
     protected void loginWithToken(final String authToken) {
         // The LineDefaultCallback path uses PlatformLoginTask, whose callback forwards straight to
         // the listener. The direct path uses LoginTask wrapped in a LoginResultCallback, which may
@@ -236,9 +247,14 @@
                         loginHandler.onError(loginHandler instanceof LineDefaultCallback ? 10002 : 10001, new ApiError(new ErrorMessage.MessageBuilder(request.sessionId).setTextResource(activity, R.string.netease_mpay_oversea__login_line_connect_err).setCode(activity, result.getErrorData().getHttpResponseCode()).build().getValue()));
                     }
                     break;
-                // Every response code other than SUCCESS, a user cancel included, is reported as
-                // an error: 10002 for LineDefaultCallback and 10001 for the direct flow, carrying
-                // the HTTP code from the LINE error data.
+                // The user closed the LINE screen. Neither listener sees an error, so no retry
+                // dialog, fallback or logout follows; the request's callback gets a plain cancel.
+                case CANCEL:
+                    reportUserCancel();
+                    break;
+                // Every other response code is reported as an error: 10002 for
+                // LineDefaultCallback and 10001 for the direct flow, carrying the HTTP code from
+                // the LINE error data.
                 default:
                     loginHandler.onError(loginHandler instanceof LineDefaultCallback ? 10002 : 10001, new ApiError(new ErrorMessage.MessageBuilder(request.sessionId).setTextResource(activity, R.string.netease_mpay_oversea__login_line_connect_err).setCode(activity, result.getErrorData().getHttpResponseCode()).build().getValue()));
                     break;
@@ -332,7 +348,8 @@
 
         @Override
         protected void cancel() {
-            LineLoginHandler.this.resultDispatcher.dispatchResult(new LoginResultHandler.CancelResult(this.request.loginType), this.request.getCallback());
+            // Same plain cancel as closing the LINE screen.
+            LineLoginHandler.this.reportUserCancel();
         }
 
         @Override
